When I search for a purchase order number, the dialog narrows the list, but every remaining row is drawn in plain, uniform text. Nothing shows where the typed text occurs in each number, so with long, similar numbers I have to reread each row to find the part that matched.

Please show the matching part of each listed number in bold while a search is active, ignoring case just as the search does. If the text occurs more than once in a number, mark each occurrence. With no search text, rows should look as they do today, and the number passed back on selection must stay unchanged.

The dialog already has what it needs to show a match, but it does not use it when drawing. In `onSearchTextChanged`, the query goes into `searchText`, and `filteredPONumbers` becomes the entries of `pONumbers` that contain it with `ignoreCase = true`. Each row then passes the bare `poNumber` to `Text`. The position of the match is therefore lost: the filter only answers yes or no, and the row shows the same text whatever the query was.

The effect is easy to see with an example. If `pONumbers` holds "PO-1234" and "PO-5512" and the user types "12", both numbers stay in the list, and both are drawn in one uniform weight. The match is at index 3 in the first number and at index 5 in the second, and the reader has to find it unaided. I want the first row to show "12" in bold from index 3 up to, but not including, index 5. The second row should show it in bold from index 5 up to, but not including, index 7.

I could have the filter return match positions together with the numbers, but then `filteredPONumbers` would need a different element type, and everything that assigns or reads it would have to follow. It is simpler to compute the positions when a row is drawn, from `poNumber` and `searchText`. Both states are set in the same callback, so the query used for the bold text is the same one that selected the rows. A small private function that returns an `AnnotatedString` keeps the search loop out of the layout code, and `Text` accepts that type in the same `text` parameter.

The comparison has to agree with the filter, otherwise a row could be listed with nothing marked. I use `indexOf` with `ignoreCase = true`, which applies the same case-insensitive rule as `contains`. Typing "po-12" therefore marks the first five characters of "PO-1234", and they are still displayed in capitals, because the function appends `poNumber` itself and never the query. The ignore-case comparison works character by character, so a match is always as long as the query, and adding `query.length` to the start gives a correct end index.

The empty query needs its own check. An empty string is found at index 0 and has length 0, so a loop that continues from the end of each match would find the same position again and never finish. Rows are drawn with an empty `searchText` before anything is typed, so this is the ordinary case and not a rare one. With the check in place, the function returns the number with no style at all, and the row keeps its present appearance.

Repeated matches are marked from left to right without overlap. For "PO-1212" and the query "12", the ranges are 3 to 5 and 5 to 7, with the end index excluded in both. If the query could overlap itself, as "121" does in "12121", only the first three characters become bold, because the search resumes at index 3. That is how find features usually behave, and it keeps the style ranges separate. I choose bold over a colour because it needs no new theme value and does not depend on contrast in a light or dark theme.

The selection path needs no change. The styled text exists only as the argument to `Text`, while `poNumber` remains the plain `String` of the loop, so the `SetPONumber` action should carry the same value as before. The header comment describes what typing does, so it has to mention the bold text as well.

A Compose UI test can read the `AnnotatedString` from a row's text semantics and check its span ranges. I would pin down four cases: no spans before typing, one span from 3 to 5 for "12" in "PO-1234", two spans for "PO-1212", and a lower-case query that marks capitals without altering them. The test should also tap a marked row and check that the action carries the plain number.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, searchable list of purchase order numbers and passes the chosen one back to
- * the caller. Typing in the top bar narrows the list by case-insensitive substring match. Tapping
- * a row sends a SetPONumber action carrying the key, the number and the optional input layout,
- * then closes through the cancel callback. A click counter keys a DisposableEffect, so each
- * selection or cancel clears the search text, hides the keyboard and restores the full list.
+ * the caller. Typing in the top bar narrows the list by case-insensitive substring match and shows
+ * the matching parts of each number in bold. Tapping a row sends a SetPONumber action carrying the
+ * key, the number and the optional input layout, then closes through the cancel callback. A click
+ * counter keys a DisposableEffect, so each selection or cancel clears the search text, hides the
+ * keyboard and restores the full list.
  */
 package app.order
 
@@ -32,12 +33,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimensions
 import com.google.android.material.textfield.TextInputLayout
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.mvvm.view.components.common.SearchTopBar
+
+/**
+ * Returns poNumber with every part that matches query in bold. Case is ignored, as it is when the
+ * list is filtered, and the characters of the number itself are never altered.
+ */
+private fun highlightMatches(poNumber: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(poNumber)
+        // An empty query is found at every position with length 0, so the loop would never end.
+        if (query.isNotEmpty()) {
+            var matchStart = poNumber.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+                // Continue behind this match, so that the bold parts never overlap.
+                matchStart = poNumber.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * pOKey and textInputLayout are not read here; they are only forwarded inside the SetPONumber
@@ -86,6 +111,8 @@
                 SearchTopBar(
                     text =  stringResource(R.string.enter_po_number),
                     onSearchTextChanged = { query ->
+                        // Set together with the filtered list, because the rows use this text to
+                        // mark where each number matches.
                         searchText = query
                         filteredPONumbers = pONumbers.filter { it.contains(searchText, ignoreCase = true) }
                     },
@@ -139,7 +166,8 @@
                                     }
                             ) {
                                 Text(
-                                    text = poNumber,
+                                    // Only the display is styled; the action sends the plain number.
+                                    text = highlightMatches(poNumber, searchText),
                                     modifier = Modifier
                                         .padding(Dimensions.bodyMargin))
                             }
